The activation and exception reports can only be sent by filling in long positional argument lists: 24 arguments for activation, most of them Strings, and 10 for exceptions. Several names are near-identical (androidid, android_id, android_uuid), so a swapped argument goes unnoticed. Callers also cannot build these reports up in steps the way the page reports are built. Both reports should also be sendable as a map of form fields, with shared, checked field names. The enter-game report should accept any Map, like the other page reports. Existing calls must keep working unchanged.

The interface binds six reporting endpoints under "/data/". Four of them take a single @FieldMap, so the caller builds a map and Retrofit turns each entry into one form field. The other two, active and throwErr, bind every field to its own positional parameter. In active that means 24 parameters, all Strings except the primitive istablet. In throwErr it means 10 Strings.

The positional form is fragile in a way the compiler cannot help with. active has "androidid", "android_id" and "android_uuid" as three separate Strings. It has "uuid" next to "device_id", and "channelid" next to "jh_channel". A caller that swaps two of these still compiles and still sends a well-formed body, only with the values under the wrong names. throwErr has the same problem between osversion, trace and msg. The form also forces callers to gather every value at one call site. A report cannot be assembled by several helpers, and a field cannot be left out without passing a literal null in the right slot.

The page reports already use the map form, so the codebase has a pattern for this. I want active and throwErr to support it too, as overloads with the same names. Each overload is bound to the same @POST path and is also @FormUrlEncoded. The existing positional methods stay exactly as they are, so every current call compiles and sends the same body. Overloading by arity is safe here: Retrofit builds one handler per Method, and the new methods take one parameter, so no call with 10 or 24 arguments can resolve to them.

A map form alone would swap positional mistakes for spelling mistakes in keys. So the interface also gets a small nested holder of String constants, one per form field name, taken character for character from the @Field annotations. Nested classes in an interface are implicitly public and static. Retrofit only looks at declared methods when it proxies the interface, so a nested constant class does not interfere. A private constructor keeps the holder from being instantiated. The exception-only names (game_version, sdk_version, device_type, trace, msg) sit in the same holder. appkey, network, op, os and osversion are reused because both endpoints spell them the same way. I keep both "devicetype" from active and "device_type" from throwErr, because the two endpoints really do spell it differently, and merging them would change what the server receives.

I considered rewriting the positional @Field annotations to refer to the new constants, so the names are defined in one place. That would touch all 34 annotated parameters for no change in behaviour. So the constants mirror the annotations, and a test keeps them in step.

The enter-game report is the odd one out among the map endpoints. It is declared with HashMap, and a comment warns that callers must pass a HashMap. Nothing in a form body depends on the map's concrete type. @FieldMap only needs a Map, and the sibling reports already accept Map. Widening the parameter to Map lets callers pass a LinkedHashMap, for a stable field order, or an unmodifiable map. Any HashMap that callers pass today is still a Map, so those calls compile unchanged. The warning comment becomes false and goes away, and with it the only use of the HashMap import, so that import goes too.

The edge cases come mostly from how @FieldMap behaves, as the existing comment on reportRoleCreatePage says: Retrofit rejects null keys or values in the map. That differs from the positional form, where a null String parameter is quietly left out of the body. The map overloads need their own doc comments that say this plainly. Leaving a field out means leaving the key out of the map, not mapping it to null. The class comment currently says null String fields are left out. It has to be narrowed to the positional form, and it has to mention the map forms and the key constants.

istablet needs care. In the positional form it is a primitive, so it is always sent. Retrofit probably converts it with its built-in toString conversion, which gives "true" or "false". In the map form the caller supplies the text. I document that the value should be "true" or "false" when present, matching what the positional form sends. Unlike the positional form, the map form can now omit istablet entirely. That is deliberate, and the doc says absent keys are not sent.

For a concrete case, take a call to active where the caller swaps the androidid and androidId arguments, say with "a1" and "b2". Today the body carries androidid=b2 and android_id=a1, with no error anywhere. With the map form the caller writes fields.put(Keys.ANDROIDID, "a1") and fields.put(Keys.ANDROID_ID, "b2"). Each value sits next to its name at the call site, and the body carries androidid=a1 and android_id=b2. For throwErr, a map holding only appkey, trace and msg produces a body with just those three fields. The positional form gives the same body when the other seven arguments are null.

Nothing else in the file has to change. WebRequestFactory still creates the interface through create(ReqServer.LOG_SERVER, LogApi.class), and log() still returns a LogApi. The paths, the form encoding and every field name that the server reads stay as they are. The new methods are purely another way to send the same request.

A test should pin a few things down. First, every constant in the nested holder should equal the name in the matching @Field annotation. Reflecting over the active and throwErr parameters and comparing the annotation values with the constants is enough. Second, a map-form active call with a known set of entries should produce the same request body as a positional call with the same values. For that I would use Retrofit with a mock server and compare the path and the decoded form fields. Third, a map containing a null value should still fail as Retrofit documents. Finally, reportEnterGame should accept a LinkedHashMap and keep its entry order in the body.

Callers will notice one thing in the API itself: active and throwErr each gain a one-argument overload, and reportEnterGame now takes a Map. Neither affects code that compiles today.

@@ -7,13 +7,16 @@
 import com.torritor.dependencies.retrofit2.http.FormUrlEncoded;
 import com.torritor.dependencies.retrofit2.http.POST;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Data reporting endpoints, all sent as form-url-encoded bodies. Paths begin with "/", so Retrofit
- * resolves them from the host root, not the base URL's path. In active, istablet is a primitive
- * and is always sent. Null String fields are left out of the form.
+ * resolves them from the host root, not the base URL's path. In the positional form of active,
+ * istablet is a primitive and is always sent; null String fields are left out of the form.
+ * <p>
+ * The activation and exception reports also come in a map form, where each entry becomes one
+ * form field. Use the key constants in {@link Keys} so the names match the positional forms;
+ * any key left out of the map is simply not sent.
  */
 public interface LogApi {
 
@@ -71,6 +74,15 @@
     );
 
     /**
+     * 激活上报 (map form). Posts to the same endpoint as the positional form, with one form field
+     * per entry. Keys come from {@link Keys}; istablet, when present, must be "true" or "false",
+     * which is what the positional form sends. Retrofit rejects null keys or values in the map.
+     */
+    @FormUrlEncoded
+    @POST("/data/attribute")
+    Call<ResponseBody> active(@FieldMap Map<String, String> fields);
+
+    /**
      * Each map entry becomes one form field named by its key. Retrofit rejects null keys or values
      * in the map.
      */
@@ -82,12 +94,9 @@
     @FormUrlEncoded
     Call<ResponseBody> reportServerPage(@FieldMap Map<String, String> params);
 
-    /**
-     * Declared with HashMap rather than Map, so callers must pass a HashMap.
-     */
     @POST("/data/enter-game")
     @FormUrlEncoded
-    Call<ResponseBody> reportEnterGame(@FieldMap HashMap<String, String> params);
+    Call<ResponseBody> reportEnterGame(@FieldMap Map<String, String> params);
 
     @POST("/data/role-create-succeed")
     @FormUrlEncoded
@@ -101,5 +110,55 @@
     Call<ResponseBody> throwErr(@Field("appkey") String appkey, @Field("game_version") String gameVersion, @Field("sdk_version") String sdkVersion, @Field("device_type") String deviceType
             , @Field("network") String network, @Field("op") String op, @Field("os") String os, @Field("osversion") String osversion, @Field("trace") String trace, @Field("msg") String msg);
 
+    /**
+     * Map form of the exception report. Keys come from {@link Keys}; Retrofit rejects null keys
+     * or values, so leave a field out of the map instead of mapping it to null.
+     */
+    @POST("/data/exception")
+    @FormUrlEncoded
+    Call<ResponseBody> throwErr(@FieldMap Map<String, String> fields);
+
+    /**
+     * Form field names shared by the positional and map forms of {@link #active} and
+     * {@link #throwErr}.
+     */
+    final class Keys {
+        // active (/data/attribute)
+        public static final String WHAT = "what";
+        public static final String APPID = "appid";
+        public static final String DEVICE_ID = "device_id";
+        public static final String BUNDLEID = "bundleid";
+        public static final String CHANNELID = "channelid";
+        public static final String UUID = "uuid";
+        public static final String DEVICETYPE = "devicetype";
+        public static final String INIP = "inip";
+        public static final String ISTABLET = "istablet";
+        public static final String NETWORK = "network";
+        public static final String OP = "op";
+        public static final String OSVERSION = "osversion";
+        public static final String WIFINAME = "wifiname";
+        public static final String ANDROIDID = "androidid";
+        public static final String IDFV = "idfv";
+        public static final String MAC = "mac";
+        public static final String OS = "os";
+        public static final String OAID = "oaid";
+        public static final String ANDROID_UUID = "android_uuid";
+        public static final String IMEI = "imei";
+        public static final String JH_CHANNEL = "jh_channel";
+        public static final String ANDROID_ID = "android_id";
+        public static final String APPKEY = "appkey";
+        public static final String EXTRA_DATA = "extra_data";
+
+        // throwErr (/data/exception); appkey, network, op, os and osversion are shared with active
+        public static final String GAME_VERSION = "game_version";
+        public static final String SDK_VERSION = "sdk_version";
+        public static final String DEVICE_TYPE = "device_type";
+        public static final String TRACE = "trace";
+        public static final String MSG = "msg";
+
+        private Keys() {
+        }
+    }
+
 
 }
